Each leaderboard fetch should answer its callback exactly once, and today it can miss in both directions. If a game's callback throws while handling a result, the exception is treated as a failed request: a second end is logged and the same callback is called again with a null result. In fetchAroundUser, an exception raised while the request is being validated leaves the callback with no answer at all.

Please make every fetch answer once. An exception from the callback itself should be reported as an error and go no further, and a validation failure in fetchAroundUser should produce an error answer.

The three dispatch helpers do the same two things under NonCancellable: they write the end log, then switch to the main thread and call onResult. Nothing around that call separates a failure of the request from a failure of the game's own code. An exception from onResult leaves the inner withContext, then the outer one, and arrives back in the fetch method that called the helper. The header says what happens to exceptions there: they become a StatusCode, are logged through reportError and are answered with a null result. That is right for a failed request, and wrong for a callback that has already been given its answer.

Take fetchAroundUser for "myBoard", with a request that succeeds and a callback that throws IllegalStateException while it draws the entries. Under the present lines the end is logged with the name OK, onResult receives the entries and throws, and the exception travels back into the fetch. The fetch reports it, logs a second end for the same requestId and calls onResult again with null entries and an error code. A game that has half processed a good result is now told that the request failed. If the callback throws again, that second exception probably escapes the coroutine altogether. With the new lines there is one end log, one onResult and one reported error.

The opposite miss is in fetchAroundUser. It calls validate directly inside scope.launch, before its try begins. If validate throws, which it could probably do while looking at the user agent's profile, nothing in the coroutine turns that into an answer. The start has been logged, no end follows, and the caller waits for a callback that never comes. Moving the check and its early return inside the try gives such a failure the same treatment as a failing request. A name that merely fails the check still gets null entries and the code that validate returned, exactly as now.

For the callback side I want the boundary where the callback is invoked, so I put it in one small suspend function that all three helpers use. It switches to the main thread, runs the block it is given, and catches an Exception from it. The alternative is to pull the dispatch calls out of the try in each fetch method. That means restructuring every one of them, early returns included, and the next fetch method could easily reintroduce the fault. With the boundary below the helpers, no fetch method has to know about it.

What to do with the caught exception is a real choice. I report it through reportError with the same message shape, service followed by leaderboard name, and a code from toErrorMetric, so a throwing callback still leaves an error record under its requestId. The visible difference is that a callback that always throws no longer gets a second chance to throw out of the coroutine; its failure is logged and stops there. I think that is the right trade for code that has already delivered its answer, but it is a change, so the header comment has to mention it.

The catch sits outside the switch to Main, so the reporting happens after control has left the main thread and does not hold up the game there. It catches Exception and not Throwable, so an Error such as a failed assertion inside a callback still propagates as it does now. The block runs within the helper's NonCancellable context, so a cancelled coroutine still gets its answer delivered.

The public signatures stay as they are, and so does the constructor, which NetflixPlatformProvider calls with a LeaderboardLogger and the platform. The order also holds: the end log is written first and onResult follows on the main thread.

A test should use a callback that counts its calls and throws on the first one, and check for one call, one end log and one error log. It is worth running for entries, a user entry and info, since each has its own helper. A second test should make the profile lookup throw during fetchAroundUser and expect a single answer with a null result and an error code.

@@ -5,7 +5,8 @@
  * builds one of two request objects depending on whether option is CURRENT, and passes the outcome
  * to a dispatch helper. The agent field is set only when the platform reports initialization to
  * the listener registered in init. Exceptions are turned into a StatusCode, logged through
- * reportError, and answered with a null result.
+ * reportError, and answered with a null result; one thrown by the callback itself is only logged,
+ * because that callback has already had its answer.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -183,12 +184,12 @@
     val service = LeaderboardService.fetchAroundUser
     repo.logStart(requestId, service, leaderboardName)
     scope.launch {
-      val metric = validate(leaderboardName)
-      if (metric != StatusCode.OK) {
-        dispatchEntriesResult(requestId, null, service, leaderboardName, callback, metric)
-        return@launch
-      }
       try {
+        val metric = validate(leaderboardName)
+        if (metric != StatusCode.OK) {
+          dispatchEntriesResult(requestId, null, service, leaderboardName, callback, metric)
+          return@launch
+        }
         // Here the request objects are driven through fetch() rather than fetchMetrics(), and the
         // result is read the same way.
         val result =
@@ -311,9 +312,9 @@
     withContext(NonCancellable) {
       // The status is logged by name, for example "OK" or "ERROR_VALIDATION".
       repo.logEnd(requestId, data, service, leaderboardName, metric.name)
-      // Switching to Main means callers always receive onResult on the main thread, after the end
-      // log has been written.
-      withContext(Dispatchers.Main) {
+      // answer switches to Main, so callers always receive onResult on the main thread, after the
+      // end log has been written.
+      answer(requestId, service, leaderboardName) {
         callback.onResult(
           Leaderboards.EntriesResult(result, metric, data),
         )
@@ -335,7 +336,7 @@
   ) {
     withContext(NonCancellable) {
       repo.logEnd(requestId, data, service, leaderboardName, metric.name)
-      withContext(Dispatchers.Main) {
+      answer(requestId, service, leaderboardName) {
         callback.onResult(
           Leaderboards.UserEntryResult(result, metric, data),
         )
@@ -357,11 +358,32 @@
   ) {
     withContext(NonCancellable) {
       repo.logEnd(requestId, data, service, leaderboardName, metric.name)
-      withContext(Dispatchers.Main) {
+      answer(requestId, service, leaderboardName) {
         callback.onResult(
           Leaderboards.InfoResult(result, metric, data),
         )
       }
+    }
+  }
+
+  /**
+   * Runs onMain, which calls the callback, on the main thread. An exception thrown by the callback
+   * is reported and stops here; if it reached the fetch method, it would be taken for a failed
+   * request and the same callback would be answered a second time.
+   */
+  private suspend fun answer(
+    requestId: String,
+    service: LeaderboardService,
+    leaderboardName: String,
+    onMain: () -> Unit,
+  ) {
+    try {
+      withContext(Dispatchers.Main) {
+        onMain()
+      }
+    } catch (e: Exception) {
+      val metric = LeaderboardErrors.toErrorMetric(e)
+      reportError(requestId, metric, "$service $leaderboardName", e)
     }
   }
 
